A podcast that goes through a Parcel does not come back equal to the one that was written. When people, valueSplits or socialInteracts are null on the writing side, the reading side turns them into empty lists. equals and hashCode then treat the copy as a different podcast. texts, by contrast, already keeps null as null. Unparceling should return lists exactly as they were written, null or empty, so a round trip preserves equality.

The Parcel constructor handles its four lists in two different ways. For people, valueSplits and socialInteracts it first assigns a fresh ArrayList and then calls readList to fill it. Its own comment says this means those fields are never null after unparceling, even when they were null when written. texts is handled differently: it takes whatever readArrayList returns. On the writing side, writeList writes a negative length for a null list, and readArrayList turns that back into null. So texts round-trips faithfully and the other three do not. The trouble is that equals compares people, valueSplits and socialInteracts with Objects.equals, and hashCode hashes them. A null list and an empty list are different to both methods.

Take a podcast whose people is null and whose other fields are set. It is written to a Parcel and read back. Today the result has people equal to an empty ArrayList, so Objects.equals(null, []) is false and equals returns false. hashCode also changes, because a null element hashes as 0 and an empty list hashes as 1. Any code that compares a podcast with its parceled twin, or keys a map or set on it, sees two different podcasts. After the fix, people comes back as null and the two are equal. A podcast whose people was an empty list is not affected. writeList writes a length of 0, and readArrayList gives an empty list both before and after the fix.

I considered keeping readList and swapping in null afterwards when the list is empty. That would wrongly turn a written empty list into null, and it cannot tell the two cases apart. Using readArrayList for all four lists, as texts already does, is the version that truly mirrors writeList. Because that call needs the API-level branch between the typed and untyped overloads, I move the branch into one small private generic helper and use it for every list. The field order and the Parcel layout do not change, so writeToParcel keeps writing the same bytes. I only add a comment there stating that null lists stay null, so whoever edits it next knows the reader relies on that.

One edge case is that callers which silently relied on those three lists being non-null after unparceling would now see null. Inside this class that is safe. The has methods, copy and mergeFrom all check for null already, and getFirstValue checks valueSplits for null. Code elsewhere that iterates getPeople or getSocialInteracts directly probably needs the same null check it already needs for podcasts built in code, and that still has to be checked. The typed overload on API level 33 and above also checks element classes. The elements are written as the same Parcelable types, so this should hold.

A test should write a Podcast with people, valueSplits, socialInteracts and texts all null, read it back through CREATOR, and assert that those fields are null and that the copy equals the original with the same hashCode. A second case should write empty lists and assert that they come back empty rather than null.

@@ -130,35 +130,38 @@
         lastFetch = in.readLong();
         etag = in.readString();
         position = in.readInt();
-        // Each list is allocated before readList fills it, so people, valueSplits and
-        // socialInteracts are never null after unparceling, even when they were null on the
-        // writing side.
-        people = new ArrayList<>();
-        in.readList(people, PodcastPerson.class.getClassLoader());
+        // Lists are read back as written: a list written as null stays null and an empty one stays
+        // empty, so an unparceled podcast equals the instance that was written.
+        people = readNullableList(in, PodcastPerson.class);
         location = in.readParcelable(PodcastLocation.class.getClassLoader());
         guid = in.readString();
         funding = in.readString();
-        valueSplits = new ArrayList<>();
-        in.readList(valueSplits, PodcastValue.class.getClassLoader());
+        valueSplits = readNullableList(in, PodcastValue.class);
         chaptersUrl = in.readString();
         podroll = in.readParcelable(Podroll.class.getClassLoader());
         remoteItem = in.readParcelable(RemoteItem.class.getClassLoader());
-        socialInteracts = new ArrayList<>();
-        in.readList(socialInteracts, PodcastSocialInteract.class.getClassLoader());
-        // From API level 33 the overload that also takes the element class is used; earlier levels
-        // only have the untyped one. Unlike the other lists, texts is assigned the returned list
-        // directly.
+        socialInteracts = readNullableList(in, PodcastSocialInteract.class);
+        texts = readNullableList(in, PodcastText.class);
+    }
+
+    /**
+     * Reads a list written by writeList and returns null when null was written. From API level 33
+     * the overload that also takes the element class is used; earlier levels only have the
+     * untyped one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> clazz) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            texts = in.readArrayList(PodcastText.class.getClassLoader(), PodcastText.class);
-        } else {
-            texts = in.readArrayList(PodcastText.class.getClassLoader());
-        }
+            return in.readArrayList(clazz.getClassLoader(), clazz);
+        }
+        return in.readArrayList(clazz.getClassLoader());
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
-        // This order is the layout the Parcel constructor reads back; dirty is left out.
+        // This order is the layout the Parcel constructor reads back; dirty is left out. Lists
+        // written as null are read back as null, not as empty lists.
         dest.writeString(key);
         dest.writeString(name);
         dest.writeString(author);
